Refreshing the combined friends and mutual-like list while an older page is still loading lets that older page reach the view after the refresh and mix into the new list. A refresh should discard earlier requests of that kind, with no callback for them.

getFriendsTweetsNew turns two optional paging tweets into two cursors and starts a request for every call. Nothing ties one request to another, so each runs to its own end whatever is asked afterwards. When someone scrolls down and then pulls to refresh, two requests are under way and either can finish first. The answer does not say which cursors it belongs to, so the view probably cannot recognise a late page as part of the list it has just replaced.

A call with both paging tweets null already means starting from the top, so I treat exactly that as the refresh, and the signature stays as it is. Suppose a page request goes out with a friend cursor of time 500 and id "a", and then a call with two nulls follows. At present both stay live, and the page for 500 can arrive last. With the signal in place, the second call stops the first, and only the answer for 0 and an empty id is delivered. A call with just one cursor null is still paging: it stops nothing and runs alongside the others as it does today.

I prefer a signal over remembering the last subscription, because several pages may be pending and a single field would cover only the newest. The stop has to sit after observeOn, so that a result already queued for the main thread is dropped too. The signal also has to fire before the new request subscribes, or the refresh would cancel itself. This relies on calls coming from the main thread, which is probably how the view uses the presenter.

The visible difference is that a superseded call reports neither a result nor a failure. It ends through onCompleted, which should stay silent towards the view. Any loading indicator then has to be settled by the refresh's own answer, and that is worth checking in the view. Tests should pin down a late page and a late error after a refresh, two refreshes in a row, and two overlapping page requests that both still arrive.

@@ -20,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 负责好友动态和推荐动态的请求
@@ -28,6 +29,9 @@
 
     private TweetsService mTweetsService;
     private CommentService mCommentService;
+
+    // Fires when getFriendsTweetsNew starts over from the top; its earlier requests stop on it.
+    private final PublishSubject<Void> mFriendsRefresh = PublishSubject.create();
 
     public TweetsListPresenterImpl() {
         super();
@@ -81,6 +85,9 @@
      * Two independent cursors, one for friends' tweets and one for the mutual-like stream, so each
      * advances from its own last item. For example, with only the friend cursor set, the second
      * pair goes out as 0 and an empty id. size is passed through unchanged.
+     * A call with both cursors null is a refresh: it drops every earlier call of this method still
+     * under way, so a late page of the old list cannot reach the view after it. A dropped call
+     * reports neither a response nor a null.
      */
     @Override
     public void getFriendsTweetsNew(Tweet tweetPagingData, Tweet eachLikeTweetPagingData,int size) {
@@ -91,8 +98,15 @@
         long likectime = getTweetCtime(eachLikeTweetPagingData);
         String liketweet_id = getTweetId(eachLikeTweetPagingData);
 
+        if (tweetPagingData == null && eachLikeTweetPagingData == null) {
+            // Has to fire before the request below subscribes, or it would stop that one as well.
+            mFriendsRefresh.onNext(null);
+        }
+
         Subscription subscription = mTweetsService.queryDynamicofFriendAndEachLike(ctime,tweet_id,size,likectime,liketweet_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(mFriendsRefresh)
                 .subscribe(new Subscriber<TweetResponse>() {
                     @Override
                     public void onCompleted() {
